The two-way seek bar fills from the position of intensity 0 towards the current progress, but nothing marks that position itself. When the progress sits exactly at zero the fill has no width, so the user sees a bare track with no hint of where neutral is. Screens should be able to ask for a visible mark at the zero point, choosing its thickness, its color and how far it reaches above and below the track. The mark must stay within the ends of the track. Bars that do not ask for it must look as they do today.

The view paints a full-width track and then a filled span between the position of intensity 0 and the current progress, and it does so before calling `super.onDraw(canvas)`. The zero position is therefore only ever shown indirectly, as one end of the fill. The user has to infer which end of the colored span is the origin, and that works only while there is a span to look at.

The weak case is the neutral one. Take a progress layer 200 px wide with a `paddingStart` of 20, where zero falls at 100 px within the layer. With the progress also at zero, both ends of the fill land at x = 120 in view coordinates. A filled rectangle whose left and right are equal covers no pixels, so only the track shows. For a control whose purpose is to move either side of zero, that is the moment when the origin matters most.

I want an optional mark at that position, and `startProgressX` already holds the value I need. Passing it to a small drawing helper keeps the mark and the fill on the same origin, because both derive from one number. Computing the position a second time in the helper would risk the two drifting apart if the mapping ever changes. `startProgressX` is relative to the layer, so the helper adds `paddingStart` itself.

An alternative is to give the fill a minimum width so that something always shows at zero. I reject it because it would misreport the value: a tiny positive progress and a zero progress would look alike, and every existing bar would change. A separate rectangle with its own paint leaves the fill honest and can be left off. The off state is simply a width of 0, which is the initial value, so the helper returns before drawing and no extra flag is needed.

The order of drawing matters. The mark goes after the fill, otherwise the fill would hide the half of it that lies on the progress side. It still comes before `super.onDraw(canvas)`, so whatever the parent paints, probably including the thumb, lands on top. That seems right to me, since the thumb is what the user drags and the mark is only a reference.

With a mark 4 px wide, the example above gives a left edge of 120 minus 2, which is 118, and a right edge of 122. For the vertical extent, suppose the layer runs from 0 to 6 with a `paddingTop` of 10. The track then covers 10 to 16, and an overhang of 3 makes the mark cover 7 to 19. The overhang is useful because a mark exactly as tall as a thin track is easy to miss, especially when its color matches the fill.

Zero is not always in the middle. If it falls at the left end of the same layer, centering would put the left edge at 18, which is 2 px outside the track. I clamp the left edge between the track start and the track end minus the mark width, so the mark runs from 20 to 24 instead. At the right end, where zero is at 200 px, the centered edge would be 218 and the clamp brings it to 216, so the mark ends at 220, exactly with the track. Giving up exact centering at the two ends is better than a mark poking past the bar.

The clamp has a trap of its own: `coerceIn` throws when its lower limit is above its upper limit. A mark wider than the track would cause exactly that. I therefore first limit the width to the layer width, so a requested 300 px on the 200 px layer becomes 200 and both limits equal 20. A layer with no width yields a mark width of 0 and the helper returns early, which also covers a draw before the layer has a real size.

For the options themselves I keep the `update...` naming of the existing methods. One method takes the width and the overhang in pixels, annotated with `@Px`, with the overhang defaulting to 0. Negative values are raised to 0, so a negative width means no mark and a negative overhang cannot shrink the mark below the track height. Another method takes a `@ColorRes` color, as the existing color setters do. The paint is lazy like the others and starts with the `Primary` theme color, so a bar that never asks for a mark never creates it.

The existing setters leave redrawing to the caller, which the header comment records. A mark is likely to be switched on when a screen changes mode, with no drag to cause a redraw, so both new setters call `invalidate()`. I leave the old ones alone, because their redraw behavior is not part of this need. The header comment has to say which setters redraw and which do not, and it also has to stop claiming that only two rectangles are painted.

A test should draw onto a recording canvas. With default settings it should see only the track and the fill. With a width of 4 and an overhang of 3, it should see a third rectangle with the coordinates worked out above. Further cases should put zero at each end of the track, request a width larger than the layer, and pass a width of 0 after a positive one to confirm that the mark disappears. Overhang beyond the top or bottom of the view may be clipped, so callers who want a tall mark need enough vertical padding, and the method comment says so.

@@ -1,19 +1,22 @@
 /*
  * Paints two rectangles before the parent draws: a full-width track, and a filled span between the
  * position of intensity 0 and the current progress. Both are placed within the bounds of the
- * progress layer. The paints are created lazily from theme colors and can later be recolored or
- * given a shader. The setters do not invalidate the view, so a change shows only at the next
- * redraw.
+ * progress layer. An optional marker, off by default, is painted over them at the position of
+ * intensity 0. The paints are created lazily from theme colors and can later be recolored; the
+ * progress paint can also be given a shader. The setters for the track and the fill do not
+ * invalidate the view, so a change shows only at the next redraw. The marker setters do.
  */
 package com.volcengine.effectone.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.resource.Resources2
 
@@ -38,6 +41,17 @@
             style = Paint.Style.FILL
         }
     }
+
+    private val zeroMarkerPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, Resources2.Color2.Primary)
+            style = Paint.Style.FILL
+        }
+    }
+
+    // A width of 0 means that no marker is drawn.
+    private var zeroMarkerWidth = 0
+    private var zeroMarkerOverhang = 0
 
     override fun onDraw(canvas: Canvas) {
         (progressDrawable as? LayerDrawable?)?.let { drawable ->
@@ -77,8 +91,32 @@
                 bounds.bottom.toFloat() + paddingTop,
                 progressPaint
             )
+            // 画 0 值标记
+            drawZeroMarker(canvas, bounds, startProgressX)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the marker centered on zeroX, which is relative to the progress layer. Near the ends
+     * of the track the marker is shifted inwards so that it never leaves the track.
+     */
+    private fun drawZeroMarker(canvas: Canvas, bounds: Rect, zeroX: Float) {
+        // Limiting the width first keeps the range passed to coerceIn valid.
+        val markerWidth = minOf(zeroMarkerWidth, bounds.width()).toFloat()
+        if (markerWidth <= 0f) {
+            return
+        }
+        val trackStart = paddingStart.toFloat()
+        val left = (trackStart + zeroX - markerWidth / 2f)
+            .coerceIn(trackStart, trackStart + bounds.width() - markerWidth)
+        canvas.drawRect(
+            left,
+            bounds.top.toFloat() + paddingTop - zeroMarkerOverhang,
+            left + markerWidth,
+            bounds.bottom.toFloat() + paddingTop + zeroMarkerOverhang,
+            zeroMarkerPaint
+        )
     }
 
     fun updateBackgroundPaintColor(@ColorRes textColor: Int) {
@@ -96,4 +134,20 @@
     fun updateProgressPaintShader(shader: Shader) {
         progressPaint.shader = shader
     }
+
+    /**
+     * Sets the size of the marker at intensity 0. A width of 0 hides the marker. The overhang is
+     * how far it reaches above and below the track; the view needs enough vertical padding for it,
+     * or the marker may be clipped. Negative values count as 0.
+     */
+    fun updateZeroMarkerSize(@Px width: Int, @Px overhang: Int = 0) {
+        zeroMarkerWidth = width.coerceAtLeast(0)
+        zeroMarkerOverhang = overhang.coerceAtLeast(0)
+        invalidate()
+    }
+
+    fun updateZeroMarkerPaintColor(@ColorRes markerColor: Int) {
+        zeroMarkerPaint.color = ContextCompat.getColor(context, markerColor)
+        invalidate()
+    }
 }
